The order-status header is painted as one visual block, a colored banner with the status title and its description, but screen readers see nothing that ties the two together. The banner itself carries no spoken label, and a recycled holder would keep whatever label it had before. The header should announce the current status and description together as one focusable unit, and should have no label when there is nothing to say.

bindStatus paints the ll_order_status container with a gradient, a packaged drawable or a flat color. It then fills the title from getText and the description from getStringExtraValues through setTextView, and shows or hides the flag image. Nothing in that path touches accessibility. The banner is a single element on screen, but for a screen reader it is only a background, with two unrelated text views inside it. A user moving through the page meets the status title and its explanation as separate, loosely related items, or skips the banner entirely.

The natural anchor is llStatus, the container that bindStatus already holds and colors. I will give it a content description built from the same two values that feed the text views, and make it focusable so the reader can land on it as one stop. I prefer this to changing each child TextView. The children already speak their own text. What is missing is the grouping, and the container is what represents the header as a whole. Turning children off for accessibility would also need newer API calls than the rest of this code relies on, since it still uses setBackgroundDrawable.

Building the string needs care with empty parts. I will keep that logic in a small private static helper that takes both values as CharSequence. Both are probably Strings, and a String fits either way. The helper appends the title, then the description after a comma separator only when both are present. If both are empty it returns null instead of an empty string. The caller sets the focusable state from whether that result is non-null. This matters because holders are rebound. When a cell without status text follows one that had it, the old label must be cleared and the banner must stop being a focus target, rather than silently keep the previous order's status. The helper does not read the flag image, because nothing here says what that picture means in words.

For example, with text "Awaiting shipment" and extra values "Seller ships within 48 hours", the banner today has no description. Afterwards it reads "Awaiting shipment, Seller ships within 48 hours" and is focusable. With the same text and empty extra values, it reads just "Awaiting shipment" with no trailing separator. With both empty, the description is null and focusable is false. Backgrounds, text views, the flag image and the value bindCell returns all stay exactly as they are.

A test should bind a cell, check the container's content description and focusable state for those three cases, then rebind the same holder with empty values to confirm the label is cleared. The helper is static and pure, so its joining rules can also be pinned down directly.

@@ -105,6 +105,12 @@
 
         setTextView(title, statusComponent.getText());
         setTextView(desc, statusComponent.getStringExtraValues());
+        // Announce the banner as one unit: the status title followed by its description. A null
+        // description clears any label left over from a previous bind of this holder.
+        CharSequence statusDescription = buildStatusDescription(statusComponent.getText(),
+                statusComponent.getStringExtraValues());
+        llStatus.setContentDescription(statusDescription);
+        llStatus.setFocusable(statusDescription != null);
         // The flag image is shown only for a non-empty URL. Otherwise it is set to GONE, so it
         // takes no space in the layout.
         if (!TextUtils.isEmpty(statusComponent.getFlagPic())) {
@@ -113,6 +119,24 @@
         } else {
             statusIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the status title and its description for screen readers. Empty parts are skipped,
+     * and null is returned when there is nothing to announce.
+     */
+    private static CharSequence buildStatusDescription(CharSequence text, CharSequence extra) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(extra);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public OrderStatusHolder(Context context) {
